When the home news page is opened or refreshed without a network, the user gets the network alert, the request fails, and the page stays as it is, often with nothing but the no-data view. It stays that way after the connection returns, until the user thinks of pulling the list again. The page should recover by itself: a refresh that brought nothing because the network was missing should be repeated once when the network is back, while the page is on screen or as soon as it returns there. Failures with a working network must not be repeated automatically.

The gap is in what happens after an offline refresh. onLoadData asks UIApplication.application.isHasNetWork(), and when the answer is no it shows the network alert and still runs homeNewsAction.execute(true). When that request yields nothing, onPostExecute takes the branch for a null object, shows the no-data view if this was a refresh and the adapter is empty, and stops the refresh indicator. Nothing remembers that the network was the reason, so nothing can react when the network returns.

Take a user who opens the page in a tunnel. isHasNetWork() gives false, the alert appears, getData() gives null, isRefresh is true and the adapter is empty, so the no-data view is shown. Ten seconds later the phone is online again. Under the present lines that event reaches nobody here, and the page stays empty until the user refreshes by hand.

With the new lines the same start leaves sentWithNetwork false, and the null result sets waitingForNetwork to true. When the system announces the connectivity change, the receiver calls reloadWhenNetworkBack, which finds the flag set and isHasNetWork() true, clears the flag and calls startRefresh. That is the call init already uses for the first load, so I expect the repeated load to look and behave like a normal refresh, and onLoadData then hides the no-data view because the network is there.

The cause has to be judged from two moments. The network can be missing when the request is sent, or it can drop while the request is running. Looking only at the start misses the second case, and looking only at the end misses a network that came back just before the failure was delivered. So isNetworkMissed is true when either the recorded state at sending or the state at the result says there was no network.

The opposite case matters as much. If the server fails while the phone is online, sentWithNetwork is true and isHasNetWork() is still true at the result, so isNetworkMissed gives false and waitingForNetwork stays false. A later switch from wifi to mobile data then triggers nothing. This keeps the feature from becoming a general retry, and it also rules out a loop: each automatic reload needs a failure that a missing network explains.

I considered a timer that polls while the page is empty. It would fit into this class, but it would wake up for nothing most of the time and still react late. I also considered skipping the request when there is no network and only waiting. The existing comment in onLoadData says the request is deliberately sent either way, and the action may well have something to deliver offline, so I leave that alone. A connectivity broadcast tells me exactly when to look again.

The flag is set to true only when a result is in, and onLoadData clears it whenever a new request goes out. That way a manual refresh takes over from a waiting one, and a broadcast arriving during a running request does not start a second request beside it. A non-null result clears it as well, in case an earlier failed request and a later successful one overlap.

That rule opens a small hole: the network may return while the doomed request is still running. The broadcast then finds the flag unset, and no further broadcast need follow. So after a failure that sets the flag, checkNetworkAfterResult looks once more. I post this to the frame layout instead of calling startRefresh directly from the listener, because the action is still in the middle of delivering its result at that point and the refresh indicator has only just been stopped. Starting over from a fresh message avoids depending on how those two cope with re-entry.

The receiver is registered in onResume and unregistered in onPause, so a page that is not on screen causes no traffic. The price is that a change during the pause goes unheard, which is why onResume calls reloadWhenNetworkBack itself after registering. Android also hands the last connectivity broadcast to a new receiver, but an explicit check is clearer than leaning on that, and the cleared flag makes the second call harmless. The posted check looks at isResumed() for the same reason and leaves a paused page to onResume.

Connectivity broadcasts often come in groups. reloadWhenNetworkBack clears waitingForNetwork before it calls startRefresh, so with three broadcasts in a row the first starts the refresh and the other two find false. If that refresh fails again with the network missing, the flag is set anew and the next return of the network counts again. If it fails with the network present, the user is back to refreshing by hand, which I accept.

init also resets the flag just before its own startRefresh. If the view is built again for the same fragment object, for instance when it comes back from a back stack, the flag might still be set from the earlier view, and onResume could add a second refresh to the one init has just begun. Clearing it there keeps it to one.

A list that already holds news benefits too. If such a page is refreshed offline, isRefresh is true and the adapter is not empty, so the no-data view stays away, but the flag is set all the same and fresh news is fetched once the phone is online. Only a result that does not belong to a refresh is left out, because repeating it as a refresh would do something the user did not ask for.

The rest of the program creates this fragment with the plain no-argument constructor and checks that it is the current fragment of the main view. Both keep working, since I add only private members. Two things still have to be checked: that isHasNetWork() reads the live state and not a value updated by some other listener later than mine, and that the application holds the permission for reading the network state, which it probably does because it asks that question already.

A test should pin down the offline start followed by a connectivity broadcast with the network present, expecting exactly one further load, also when the broadcast is sent twice. It should cover a failure with the network present, expecting no further load after a broadcast. It should also cover the pause: network missing, page paused, network back, page resumed, one load. A last case is the network returning before the null result arrives, where the posted check has to start the load without any new broadcast.

@@ -2,11 +2,17 @@
  * Shows the home news list, loaded through a HomeNewsAction, with the same one-time guide overlay
  * as the carousel home. onCreateView binds the overlay and the base list and no-data views.
  * onActivityCreated builds the adapter and the action, attaches the result handler and starts a
- * refresh. onLoadData runs the action, and onPostExecute merges the results. Page start and end go
- * to the analytics agent on resume and pause.
+ * refresh. onLoadData runs the action, and onPostExecute merges the results. A refresh that brings
+ * nothing because the network is missing is repeated once the network is back and the page is
+ * resumed. Page start and end go to the analytics agent on resume and pause.
  */
 package net.dravator.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +37,19 @@
 	private HomeNewsAction homeNewsAction;
 	private HomeAdapter homeAdapter;
 	private FrameLayout homeFrameLayout;
+	// Whether there was a network when the latest request was sent.
+	private boolean sentWithNetwork;
+	// Whether the last refresh brought nothing for want of a network, so that it has to be repeated
+	// when the network returns.
+	private boolean waitingForNetwork;
+	// Registered only while the page is resumed.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenNetworkBack();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +86,7 @@
 			public void onPostExecute() {
 				Object object = homeNewsAction.getData();
 				if (object != null) {
+					waitingForNetwork = false;
 					ArrayList<Object> arrayList = (ArrayList<Object>) object;
 					// An empty list leaves the adapter untouched, but the no-data view is still
 					// hidden below.
@@ -82,6 +102,8 @@
 					// The guide overlay is considered only after a successful, non-null result.
 					homeLead();
 				} else {
+					// Only a refresh is repeated later, and only if the network was the reason.
+					waitingForNetwork = isRefresh && isNetworkMissed();
 					// On a null result, the no-data view is shown only for a refresh where the
 					// adapter is empty.
 					if (isRefresh && isEmpty(homeAdapter)) {
@@ -91,9 +113,50 @@
 				}
 				// Load-more is turned off after each result, whether or not data came back.
 				showLoadMore(false);
+				if (waitingForNetwork) {
+					checkNetworkAfterResult();
+				}
 			}
 		});
+		// The refresh started here replaces one that an earlier view may still be waiting for.
+		waitingForNetwork = false;
 		startRefresh();
+	}
+	
+	/**
+	 * Tells whether a missing network explains a result without news: it was missing when the
+	 * request was sent, or it is missing now.
+	 */
+	private boolean isNetworkMissed(){
+		return !sentWithNetwork || !UIApplication.application.isHasNetWork();
+	}
+	
+	/**
+	 * Repeats the refresh that found no network, if there is one and the network is back.
+	 */
+	private void reloadWhenNetworkBack(){
+		if (waitingForNetwork && UIApplication.application.isHasNetWork()) {
+			// Cleared first, so that several network broadcasts in a row start only one refresh.
+			waitingForNetwork = false;
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * Looks at the network once more when the current result is dealt with. It may have come back
+	 * while the request was still running, and then no further broadcast has to follow.
+	 */
+	private void checkNetworkAfterResult(){
+		homeFrameLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// For a paused page, onResume makes this check.
+				if (isResumed()) {
+					reloadWhenNetworkBack();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -122,7 +185,10 @@
 
 		// The request is sent whether or not there is a network; without one, the network alert is
 		// shown as well.
-		if (UIApplication.application.isHasNetWork()) {
+		sentWithNetwork = UIApplication.application.isHasNetWork();
+		// This request takes over from any refresh that is waiting for the network.
+		waitingForNetwork = false;
+		if (sentWithNetwork) {
 			uiNotDataView.gone();
 		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
@@ -133,12 +199,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		reloadWhenNetworkBack();
 		AnalyticsAgent.onPageStart(getActivity(),getClass().getName()); 
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 }
